On the password reset screen the request can only be sent by tapping the button. After typing the address, a user has to leave the keyboard and find that button. Let the keyboard's action key, shown as Send, and a hardware Enter key send the request exactly as the button does. Pressing them while a request is running must not start a second one.

When the views are ready, the setup method reads the stored address and, if there is one, puts it into changePasswordEmail. It does nothing else with the field: no action is chosen for the keyboard and nothing reacts to it. The only route to onSendClick in these lines is the click annotation for changePasswordButton. For a form with a single text field that is awkward, since the natural end of typing is the key under the thumb.

The keyboard route should end in onSendClick itself, so that trimming, the check for an empty address and the progress display, which that method probably handles in full, stay in one place. The annotation library could bind an editor action too, but that depends on the generated subclass ChangePasswordActivity_ being produced again with the new binding. A plain listener registered from fillEmail works with that subclass as it stands, and a private helper cannot clash with anything in it. I use an anonymous class rather than a lambda, because I have not confirmed the project's language level.

The parallel request is the main trap. onSendClick calls setEnabled(false) on the button before requestPasswordReset, and that is enough for taps, because a disabled button ignores them. The text field is not disabled there, so its listener has to ask changePasswordButton.isEnabled() itself. Calling performClick on the button instead would not help, since that call does not look at the enabled state. The comment beside setEnabled(false) should mention keyboard sends as well, because the new path now leans on that state.

Take a Send action that arrives as IME_ACTION_SEND with a null event. Today fillEmail leaves no listener to receive it, so no request starts; afterwards it calls onSendClick once if the button is enabled. A hardware Enter arrives differently, as key events: a down with repeat count 0, perhaps further downs with count 1 and up, then a release. Only the first of these sends, and the others are consumed. Without the repeat check, holding Enter through a quick failure could send again as soon as the button came back. Any other action with no Enter event returns false, so the platform's default handling still applies.

For the key's label I replace only the action part of the field's input options, so any other flags the layout sets survive. The field is probably single-line; that still has to be checked in the layout, because a multi-line field makes soft keyboards offer a line break instead of Send. A test should pin down four things: a Send action with the button enabled starts one request, the same action with the button disabled starts none, a down, repeat and up sequence of Enter starts exactly one, and an unrelated action is left unhandled.

@@ -7,7 +7,9 @@
 package pl.zalnorel.callan.callandigitalbooks;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -61,6 +63,33 @@
         if (email != null) {
             changePasswordEmail.setText(email);
         }
+        enableKeyboardSend();
+    }
+
+    /**
+     * Lets the keyboard's action key and a hardware Enter key send the request like the button.
+     */
+    private void enableKeyboardSend() {
+        // Only the action is replaced, other options set in the layout are kept.
+        int otherOptions = changePasswordEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        changePasswordEmail.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+        changePasswordEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // A key arrives as down, repeats and up, and only the first down counts.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // The button is disabled while a request is running.
+                if (firstPress && changePasswordButton.isEnabled()) {
+                    onSendClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Click(R.id.changePasswordButton)
@@ -73,7 +102,8 @@
         }
         // Clears the answer of an earlier attempt.
         changePasswordMessage.setText(null);
-        // Stays disabled until showAnswer, so repeated taps do not start parallel requests.
+        // Stays disabled until showAnswer, so repeated taps or keyboard sends do not start
+        // parallel requests.
         changePasswordButton.setEnabled(false);
         changePasswordProgress.setVisibility(View.VISIBLE);
         requestPasswordReset(email);
